When the command page sends a batch of commands through the bridge, only the first entry is looked at and the rest are silently ignored. If that first entry lacks CommandId or MacId, the whole call fails, even when later entries are valid. Every voice command (ids 162 and 223) in a call should be shown in the voice screen, in array order, one after another as each screen closes. A malformed entry should be skipped without losing the others. Commands still waiting should survive the fragment being recreated, and the no-login rule should still keep the voice screen closed.

Today `handleCommand` takes the `JSONArray` from the bridge, checks `dataLen > 0` twice in nested ifs, and then reads only `datas.getJSONObject(0)`. It pulls `CommandId` and `MacId` with `getString`. For "162" or "223" it checks `LoginUtils.getLastLogin`, builds a TAPE `Command` and calls `startActivity` for `SendVoiceAct`. Every element after index 0 is dropped. The duplicated length check hints that a loop was once meant to be there.

The second weakness is how errors spread. Because `getString` throws when a key is missing, one bad first element turns the whole call into a `JSONException`. As far as I know of the program, the caller catches that exception. The page sees its request fail, and any valid voice command sitting later in the same array never gets a chance.

Take the input [{"CommandId":"162","MacId":"A"},{"CommandId":"223","MacId":"B"}]. With the present lines, `SendVoiceAct` opens once for 162, and 223 is lost. Now take [{"CommandId":"253"},{"CommandId":"162","MacId":"A"}]. Element 0 has no MacId, so `getString("MacId")` throws and nothing opens at all.

The obvious quick fix is to wrap the existing body in a for loop and call `startActivity` for each voice entry. That stacks two or more `SendVoiceAct` instances at once. The user lands on the last one and has to back out through the others in reverse order, which is the opposite of the order the page sent. So I would rather keep a queue.

The plan is this. Voice command ids go into an `ArrayList<Integer>` in array order. The fragment opens the oldest one with `startActivityForResult` under its own request code, and `onActivityResult` opens the next one. A boolean records that a voice screen is currently open. That way a second bridge call arriving meanwhile only appends to the queue and does not open a parallel screen.

I advance on any result code, not only success. `SendVoiceAct` probably does not call `setResult`, in which case every return arrives as cancelled, and waiting for an OK would stall the queue forever. This still has to be checked, and if it ever returns a meaningful code the handler is the one place to refine.

Each element is now read tolerantly. `optJSONObject(i)` returns null for something that is not an object, and `optString(name, null)` returns null for a missing key. Either case skips only that element. I keep the MacId requirement, because the old code demanded it even though it only ever read the value, and I don't want to start accepting entries the page never meant to be valid. `optString` turns a numeric 162 into "162" just as `getString` does, so a page sending numbers keeps working. Since only "162" and "223" are queued, `Integer.valueOf` cannot fail where `Integer.parseInt` could not either.

The signature stays `void handleCommand(JSONArray) throws JSONException`. The caller calls it as a statement and wraps it in a catch for `JSONException`. If the throws clause went away, that catch would no longer compile. The body simply no longer throws for a missing key, and I say so in the method comment instead of leaving the old "missing throws" wording standing. The "253" branch stays empty as it is. The `Command` is still built the same way: action "TAPE", the parsed id, under the "command" extra.

The login rule moves into the method that opens the next screen, `showNextVoiceCommand`. Before each screen opens, a null from `getLastLogin` clears the whole queue and returns. The old code returned early from the entire handler in that case. Clearing the queue is the batch equivalent: with no login, no voice screen opens, and stale commands don't pop up later after a login happens elsewhere. The check also runs before each later screen, not just the first, since the session can change between them.

Recreation needs care. If the activity is recreated while `SendVoiceAct` is on top, a fresh fragment would otherwise forget the remaining ids and also think no screen is open. When the result then arrives it would still try to advance, which is harmless, but the rest of the batch would already be lost. I save the id list with `putIntegerArrayList` and the open flag with `putBoolean` in `onSaveInstanceState`. I restore both in `initViews`, which probably receives the real saved state, judging by its parameter name. I store plain ids rather than `Command` objects because the ids are all the queue needs, and I don't have to rely on how `Command` is made parcelable.

The ids are saved as numbers. That is a new entry in the instance state, not a change to any stored format other code reads, and the bridge protocol with the page is untouched. The page sends the same array and handler name as before. The only visible difference is that more of what it sends now takes effect. The class header comment described voice commands as opening `SendVoiceAct`; I reword it to say they are queued and shown one after another.

There are a few edge cases. An empty array queues nothing, and `showNextVoiceCommand` is not even called. An array with only non-voice ids behaves as before, meaning nothing happens. A mix of voice and bad entries shows just the good voice ones. If the fragment sits nested inside another fragment, `onActivityResult` delivery probably depends on the host forwarding results. That is worth confirming, because a missed result would leave `voiceCommandOpen` true and hold later commands back.

Under the new lines, the first example opens `SendVoiceAct` with id 162. When that screen closes, the result arrives with request code 1, the flag drops, and a second screen opens with id 223. The queue is then empty. The second example skips element 0, queues 162 and opens it, and no `JSONException` reaches the caller.

A test should pin down several things. A two-entry voice array yields two starts in order, the second only after a result. A missing MacId on one element does not prevent the others. No stored login leaves the queue empty and starts nothing. A second call while a screen is open only appends. A saved and restored bundle brings back both the remaining ids and the open flag. It should also confirm that the `Command` extra still carries "TAPE" and the numeric id.

@@ -2,7 +2,8 @@
  * Fragment that hosts the bridge WebView of the command page. initListeners sets up the WebView,
  * its two clients and the progress bar, starts a login whose listener loads the page URL, and
  * registers the "mobileTerminalCallback" bridge handler. The page calls that handler to send
- * commands, and the voice commands open SendVoiceAct. onDestroy detaches and destroys both the
+ * commands; every voice command in a call is queued and shown in SendVoiceAct one after
+ * another. onDestroy detaches and destroys both the
  * main and the spare child WebView.
  */
 package com.example.Command.view.frag;
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class WebpageCmdFrag extends BaseFrag{
 	private final String logTag = "WebpageIndexAct";
 	BridgeWebView webView;
@@ -52,6 +55,29 @@
 	 * in onDestroy.
 	 */
 	WebView childView;
+	/**
+	 * Request code used when SendVoiceAct is opened, so its return can start the next queued
+	 * voice command.
+	 */
+	private static final int REQUEST_SEND_VOICE = 1;
+	/**
+	 * Saved-state key for the voice command ids still waiting for SendVoiceAct.
+	 */
+	private static final String STATE_PENDING_VOICE = "pendingVoiceCommands";
+	/**
+	 * Saved-state key for the flag telling that SendVoiceAct is open.
+	 */
+	private static final String STATE_VOICE_OPEN = "voiceCommandOpen";
+	/**
+	 * Voice command ids from bridge calls that still wait to be shown in SendVoiceAct, oldest
+	 * first.
+	 */
+	final ArrayList<Integer> pendingVoiceCommands = new ArrayList<Integer>();
+	/**
+	 * True while SendVoiceAct is open for one of the queued voice commands; further voice
+	 * commands only join the queue until it returns.
+	 */
+	boolean voiceCommandOpen;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,34 +86,57 @@
 	}
 
 	/**
-	 * Reads only the first array element, and CommandId or MacId missing throws JSONException,
-	 * which ModuleCallback catches. Ids "162" and "223" open SendVoiceAct with a TAPE Command
-	 * carrying the parsed id; any other id, "253" included, does nothing.
+	 * Walks every array element in order. An element that is not an object, or lacks CommandId
+	 * or MacId, is skipped and the others are still handled. Ids "162" and "223" are queued and
+	 * shown in SendVoiceAct one after another; any other id, "253" included, does nothing.
+	 * JSONException stays declared for ModuleCallback, which catches it.
 	 */
 	void handleCommand(JSONArray datas) throws JSONException {
 		int dataLen = datas.length();
-		if (dataLen > 0) {
-			if (dataLen > 0) {
-				JSONObject individualData = datas.getJSONObject(0);
-				String cmdId = individualData.getString("CommandId");
-				String macId = individualData.getString("MacId");
-				Intent intent = null;
-				if (cmdId.equals("162") || cmdId.equals("223")) {  // 固定值为语音段内容
-					// With no stored last login, the voice screen is not opened.
-					if(LoginUtils.getLastLogin(getContext())==null){
-						return;
-					}
-					intent = new Intent(getContext(),SendVoiceAct.class);
-					Command command = new Command();
-					command.setCommandAction("TAPE");
-					command.setCommandId(Integer.parseInt(cmdId));
-					intent.putExtra("command", command);
-					startActivity(intent);
-				} else if (cmdId.equals("253")) {
-
-				}
-			}
-		}
+		boolean queued = false;
+		for (int i = 0; i < dataLen; i++) {
+			JSONObject individualData = datas.optJSONObject(i);
+			if (individualData == null) {
+				continue;
+			}
+			String cmdId = individualData.optString("CommandId", null);
+			String macId = individualData.optString("MacId", null);
+			if (cmdId == null || macId == null) {
+				continue;
+			}
+			if (cmdId.equals("162") || cmdId.equals("223")) {  // 固定值为语音段内容
+				pendingVoiceCommands.add(Integer.valueOf(cmdId));
+				queued = true;
+			} else if (cmdId.equals("253")) {
+
+			}
+		}
+		if (queued) {
+			showNextVoiceCommand();
+		}
+	}
+
+	/**
+	 * Opens SendVoiceAct with a TAPE Command for the oldest queued voice command, unless one is
+	 * already open or the queue is empty. With no stored last login the whole queue is dropped
+	 * and the voice screen is not opened.
+	 */
+	void showNextVoiceCommand() {
+		if (voiceCommandOpen || pendingVoiceCommands.isEmpty()) {
+			return;
+		}
+		if(LoginUtils.getLastLogin(getContext())==null){
+			pendingVoiceCommands.clear();
+			return;
+		}
+		int commandId = pendingVoiceCommands.remove(0);
+		Intent intent = new Intent(getContext(),SendVoiceAct.class);
+		Command command = new Command();
+		command.setCommandAction("TAPE");
+		command.setCommandId(commandId);
+		intent.putExtra("command", command);
+		voiceCommandOpen = true;
+		startActivityForResult(intent, REQUEST_SEND_VOICE);
 	}
 
 	/**
@@ -116,6 +165,15 @@
 		super.initViews(savedInstanceState);
 		addBottomView(R.layout.act_web_page_index);
 		pageReady = true;
+		// Brings back the voice commands that were still queued when the fragment was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_VOICE);
+			if (saved != null) {
+				pendingVoiceCommands.clear();
+				pendingVoiceCommands.addAll(saved);
+			}
+			voiceCommandOpen = savedInstanceState.getBoolean(STATE_VOICE_OPEN, false);
+		}
 	}
 
 	
@@ -200,5 +258,22 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SEND_VOICE) {
+			// Whatever SendVoiceAct returns, the next queued voice command follows.
+			voiceCommandOpen = false;
+			showNextVoiceCommand();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING_VOICE, pendingVoiceCommands);
+		outState.putBoolean(STATE_VOICE_OPEN, voiceCommandOpen);
+	}
 	
 }
